When a member types a message in the private chat and leaves the screen before sending it, the text is gone the next time that chat is opened. A long reply interrupted by a look at another screen has to be written again. Unsent text should be kept separately for each partner and be back in the input when the chat with that partner is next opened, also after the app has been closed. Text that has already been posted must not come back as unsent, because it could then easily be sent twice.

The chat input lives only as long as the screen does. In onCreate the input gets a ChatInputWatcher, the send button starts disabled, and the setup request for the two-person group goes out. Nothing puts earlier text into the input at that point, and nothing between receiveMessage and onDestroy looks at what the input holds when the screen goes away. If a member leaves with a half-written message, that text ends with the activity.

Take partner number "1042" and the typed text "See you at 8". Under the present lines, pressing back destroys the screen, and the next open for "1042" starts with an empty input and a disabled button. With the new lines, the pause stores "See you at 8" under the key "1042", and the next open puts it back with the cursor at the end. A chat with "2077" finds no entry under its own key and starts empty, as it does now.

The partner number is the natural key. The group id is the other candidate, but it comes only with the reply to the setup request, and a draft should be in the input as soon as the screen appears. Someone may also type and leave before that reply arrives. partnerNo comes from the intent and is fixed for the life of the screen. If that extra is absent there is no key to file a draft under, so both the storing and the restoring step simply do nothing.

For storage I choose a private preferences file rather than a static map. This class already keeps static state, so a map would fit its habits, but it would vanish with the process, and being swiped away or killed in the background is exactly how a half-written message gets lost. One short string per partner is small enough for preferences, and apply updates the in-memory copy at once while the disk write happens in the background.

The moment of storing matters more than it first seems. onDestroy is not guaranteed to run, so it is a poor place. onStop looks reasonable, but when a second chat screen opens on top of this one, the new activity is created before the old one is stopped. The new screen would then read the preferences too early. onPause finishes before the next activity is created, so a second screen for the same partner sees the current text.

The difficult case is text that has been posted. onClick hands the request to a PrivateMsgSentCallback, which on the reply adds the message to the list and probably empties the input as well. Between the tap and the reply the input still holds the text. If the member taps send and leaves straight away, a naive store on pause would save "See you at 8" as a draft although it is already on its way, and the next open would invite a second send.

I therefore keep a flag, sentUnchanged, that says the input still holds exactly what was last posted. onClick sets it, and any change to the input clears it. While it is set, storeDraft removes the entry instead of writing one. In the example, the tap sets the flag and the entry for "1042" goes away; leaving before the reply removes it again, which is harmless, and the next open shows an empty input.

Comparing the input with a remembered copy of the sent text would be a little shorter, but it confuses two situations. If "ok" is sent, the input is emptied, and the member types "ok" again and leaves, the second "ok" is a real draft, yet a comparison would throw it away. A watcher that clears the flag on every change tells the two apart. It also means I need not rely on the callback emptying the input: if it leaves the text there, the flag stays set and the text is still not kept.

The order inside onClick needs care too. The flag has to be set before the request starts, not after it. If a callback ever ran before request returned, it would empty the input first, the watcher would clear the flag, and a later assignment would then mark the emptied input as sent until the next keystroke. Calling storeDraft at the same point removes a restored draft immediately, so a crash after the tap does not bring it back.

A failed send is the one case I treat conservatively. From this screen I cannot distinguish a failed post from one whose reply is still on its way, so text that was posted and not touched since is not kept when the member leaves. That is no worse than today, where it is lost as well, and as soon as the member edits the text after a failure it counts as a draft again. Losing one text seems a better outcome than sending it twice.

The framework has its own way of bringing text back when an activity is recreated, for instance on rotation. The input has an id, so its text returns in onRestoreInstanceState, after onCreate. For that reason I restore the stored draft only when savedInstanceState is null. The flag has to travel in the saved state as well, and must be read back after the super call, because returning the text runs the watcher and would clear a value set earlier.

In onCreate the restore belongs after the button has been set to disabled and the listeners are in place. Filling the input runs ChatInputWatcher, which reacts to typing and probably enables the button when there is something to send. If the draft went in first, the setEnabled(false) line would leave the button disabled over a filled input. Blank text is never stored, so an input emptied by hand, or holding only spaces, removes the entry. Other text is stored untrimmed, just as msgContent carries it.

Two limits remain. Entries are filed by partner only, so if two accounts are used on one device, one could find the other's draft for the same partner; whether signing out clears local data still has to be checked. And if two screens for one partner are stacked, each keeps its own input, so the one that pauses last decides what is stored. The broadcast receiver's path through getInstance and receiveMessage is not affected, nor is anything sent to the server.

A test should create the screen for "1042", set the input to "See you at 8", pause it, and expect a fresh screen for "1042" to show that text while one for "2077" stays empty. It should also post a text and pause without a reply, and expect an empty input on the next open. Further cases worth pinning down are the same text typed again after a send, which must be kept, a draft replaced by spaces, which must disappear, and a recreation right after a send, after which leaving must still store nothing.

@@ -8,7 +8,10 @@
 package com.valnovo.zzgfamily.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +39,18 @@
 /**
  * Private chat with one dating member (extras "fjzj.senderno" and "fjzj.sendername"). Opening it
  * sets up the two-person chat group and shows its latest messages; pulling down loads older ones;
- * messages from the partner arrive by MQTT push through NewMessageBroadcastReceiver.
+ * messages from the partner arrive by MQTT push through NewMessageBroadcastReceiver. Text left
+ * unsent in the input is kept as a draft for this partner and put back on the next open.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
+    /**
+     * Preferences file with the unsent texts, one entry per partner number.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Saved state key for sentUnchanged.
+     */
+    private static final String STATE_SENT_UNCHANGED = "sentUnchanged";
     /**
      * Static, so callbacks can reach the list of the most recently created screen.
      */
@@ -64,6 +76,11 @@
     String lastChatTime;
     String partnerNo;
     String partnerName;
+    /**
+     * True while the input still holds exactly the text that was last posted. Such a text is not a
+     * draft, even if the reply to the post has not arrived yet.
+     */
+    private boolean sentUnchanged;
 
     public static ChatActivity getInstance() {
         return instance;
@@ -94,6 +111,12 @@
         // Starts disabled; ChatInputWatcher reacts to typing in the input.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new SentTextWatcher());
+        // Only after the button's starting state is set, because filling the input runs the
+        // watchers. A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("receiverNo", partnerNo);
         params.put("receiverName", partnerName);
@@ -133,6 +156,10 @@
         params.put("groupId", groupId);
         params.put("receiverNo", partnerNo);
         params.put("msgContent", text);
+        // Set before the request starts, so that a change made to the input by the callback always
+        // comes later and clears the flag again. The stored draft goes away at once.
+        sentUnchanged = true;
+        storeDraft();
         request(Urls.sendPrivateChatMsg, params, new PrivateMsgSentCallback(this));
     }
 
@@ -155,6 +182,71 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Keeps the draft here and not in onStop: a chat screen opened on top of this one is created
+     * after this pause but before this screen stops.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_UNCHANGED, sentUnchanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which puts the text back and thereby runs SentTextWatcher.
+        sentUnchanged = savedInstanceState.getBoolean(STATE_SENT_UNCHANGED);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the partner's stored draft, if there is one, into the input. */
+    private void restoreDraft() {
+        if (partnerNo == null) return;
+        String draft = drafts().getString(partnerNo, null);
+        if (draft == null) return;
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /** Stores the input's text for the partner, or removes the entry when nothing is unsent. */
+    private void storeDraft() {
+        if (partnerNo == null) return;
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (sentUnchanged || text.trim().length() == 0) {
+            editor.remove(partnerNo);
+        } else {
+            editor.putString(partnerNo, text);
+        }
+        editor.apply();
+    }
+
+    /** Any change to the input makes its text a draft again, even if it equals the sent one. */
+    private class SentTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sentUnchanged = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
